The point list that the lane tests compare against ignores tension. A tensioned curve and a straight line print the same, so the bounce test can check a cut segment's tension and values only one sample at a time. The tests should be able to show each point's tension in the printed list.

The `points` helper prints each point as time=level, adds H after a HOLD point's level and separates entries with spaces. It never reads `getTension()`. In `bouncesARange` the curved lane gets `setTension(2)` on its first point. The cut of its first half is then checked only through `cut.pointAt(0).getTension()` and through `valueAt` at sampled times. Nothing confirms that the cut holds just the two points it should, or that the end point carries no tension of its own.

I don't want to change what the existing one-argument helper prints. Every other point-list assertion in the file is written against that format. I'm also not certain that every point made through `putPoint` or `createPoint` has a tension of exactly 0. So I add a second `points` overload that takes a boolean `tensions`, and the one-argument form delegates with false, which keeps every current expectation the same. When `tensions` is true, a point whose tension is not 0 prints ~ and the tension through the same DecimalFormat. The tension comes after the H marker, so the comment "H right after a HOLD point's level" still holds; I extend that comment to describe the ~ suffix. Printing ~0 on every point would only add noise, so zero tension stays silent.

With the new form, `points(curved, true)` for the lane built from 0=0 and 8=1, with tension 2 on the first point, should read "0=0~2 8=1". Under the old helper it reads "0=0 8=1", which is indistinguishable from the untensioned lane. The cut from 0 to 4 should read "0=0~1 4=0.269". The level at 4 is expm1(1) / expm1(2) ≈ 0.2689, which the pattern "0.###" rounds to 0.269. The tension is halved to 1, matching the existing `getTension()` assertion, which I keep. An unexpected extra point or a stray tension on the end point would now fail this check.

The new assertions go into `bouncesARange` only. The tension the split points carry in `editsALane` isn't pinned down by anything in the test, so I don't assert a list there.

@@ -46,16 +46,26 @@
     }
 
     private static String points(final TimelineHost timeline) {
+        return points(timeline, false);
+    }
+
+    /** The same, with each point's tension after ~ when tensions is true and the tension is not 0. */
+    private static String points(final TimelineHost timeline, final boolean tensions) {
         // The pattern prints up to three decimals and drops trailing zeros, so 0.8333 prints as
         // 0.833 and 1.0 as 1.
         final DecimalFormat number = new DecimalFormat("0.###");
         final StringBuilder text = new StringBuilder();
         for (final Object node : timeline.getPoints()) {
             final TimelinePoint point = (TimelinePoint) node;
-            // Each point prints as time=level, with H right after a HOLD point's level; entries
-            // are separated by spaces and the last space is trimmed.
+            // Each point prints as time=level, with H right after a HOLD point's level and, when
+            // asked for, ~ and a non-zero tension after that; entries are separated by spaces and
+            // the last space is trimmed.
             text.append(number.format(point.getTime())).append('=').append(number.format(point.getLevel()))
-                    .append(point.getInterpolation() == HOLD ? "H " : " ");
+                    .append(point.getInterpolation() == HOLD ? "H" : "");
+            if (tensions && point.getTension() != 0) {
+                text.append('~').append(number.format(point.getTension()));
+            }
+            text.append(' ');
         }
         return text.toString().trim();
     }
@@ -205,7 +215,10 @@
 
         final MasterLane curved = lane(0, 0, 8, 1);
         curved.pointAt(0).setTension(2);
+        assertEquals("0=0~2 8=1", points(curved, true));
         final TimelineHost cut = curved.createRange(0, 4, 0, curved, curved.getCurve()).getSegment();
+        // Two points: the start with the halved tension, the end at the curve's value at 4.
+        assertEquals("0=0~1 4=0.269", points(cut, true));
         assertEquals(1.0, cut.pointAt(0).getTension()); // half the segment: half its tension
         // The full curve reaches expm1(1) / expm1(2) ≈ 0.269 at 4. The cut scales that by
         // expm1(0.5) / expm1(1) at its midpoint, which gives the same 0.1015.
